The post-creation screen can be told to open its publish progress dialog, but nothing else about that dialog. There is no way to report how far a publish has come, for example how many attachments have finished uploading, and no way to close the dialog when publishing stops for a reason other than success or failure, such as a content-policy rejection. The view contract should cover both. Existing screens must keep compiling and behave as today unless they opt in, and the presenter's proxy must deliver the new calls like all the others.

The interface describes everything a presenter can say to the post-creation screen, and the nested Proxy mirrors each method by handing a lambda to the inherited invoke. For the publish flow there are three signals: showPublishPostProgressDialog, publishPostSuccess and publishPostFailed. The progress signal takes no arguments, so a screen can only ever show an indeterminate dialog. It is never told that two of five steps are done, even though the same interface already deals in attachments, which are the obvious slow part of a publish.

The second gap is about closing. The dialog is opened by one call, and the interface has only two ways to end a publish: success or failure. The same interface also has several content-policy rejections: showDlpBadRequest, showEFViolation, showEmojiBanViolationDialog and showProfanityViolationView. Elsewhere in the program a post check opens the progress dialog on the view, and a string invoker later calls showDlpBadRequest on it. That path probably reaches the rejection with the dialog still open, and the contract offers no explicit way to dismiss it. A view can guess and hide the dialog inside every rejection method, but that spreads one concern over four unrelated methods and relies on each implementer remembering it.

I want two new view methods. One reports progress as a count of finished steps out of a total. The other closes the publish progress dialog without claiming success or failure. Profanity already has a show/hide pair, hideProfanityViolationView next to showProfanityViolationView, so a hidePublishPostProgressDialog beside showPublishPostProgressDialog follows the interface's own pattern.

The hard constraint is compatibility. CreatePostFragment implements ICreatePostView directly. If I add plain abstract methods, that class stops compiling until someone writes bodies for them, and the task says screens should keep behaving as today unless they opt in. So both new methods get default bodies that do nothing. A fragment that ignores them keeps exactly its current behaviour: an indeterminate dialog, closed however it is closed today. The file already uses lambdas, so it is compiled at a Java level where interface default and static methods are available.

Defaults create a trap with the Proxy. The Proxy's comment says a method added to the interface must get a forwarding override or the class stops compiling. With a default body that is no longer true. The Proxy would compile, and a call on it would run the empty default on the proxy itself and never reach the attached view. That silent loss is worse than a compile error. So the Proxy gets explicit forwarding overrides for both methods, in the same one-line invoke style as the rest, with arguments passed through unchanged. I also rewrite that comment so it states the real rule: abstract methods are enforced by the compiler, and methods with a default body must be forwarded by hand.

For the shape of the progress call I considered a single percentage. I chose a pair, completedSteps and totalSteps, because a presenter counting attachment uploads naturally has a count and a total, and a percentage would make every caller do the same arithmetic. The view still usually wants a bounded number for a bar. I add a small static helper on the interface, publishProgressPercent, which turns the pair into a value from 0 to 100. It is annotated with IntRange from androidx.annotation, the library the file already imports NonNull and Nullable from, so the only new import is that annotation.

The helper has to handle inputs that a presenter could plausibly send. A total of zero or below has no meaningful ratio, so it returns 0 instead of dividing by zero. The completed count is clamped between 0 and the total, so an extra or out-of-order report cannot push the bar past full or below empty. The multiplication is done in long so a large completed value times 100 cannot overflow int before the division. For example, completed 2 and total 5 give 2 * 100 / 5 = 40. Completed 7 and total 5 clamp to 5 and give 100. Completed -1 and total 5 clamp to 0 and give 0. Any completed value with total 0 gives 0. Under the present code none of these can be expressed at all; the only call is the argument-less showPublishPostProgressDialog.

I keep the Proxy free of that arithmetic. Its comment promises that every override passes arguments into the lambda unchanged, and I want that promise to stay true. The raw pair reaches the view, and the view decides whether to use the helper.

Placement follows the file's ordering. In the Proxy and in the method list, the overrides are alphabetical. hidePublishPostProgressDialog goes directly after hideProfanityViolationView, and updatePublishPostProgress goes after showPublishPostProgressDialog, just before returnThis in the Proxy and at the end of the interface's declarations. The static helper sits at the very end of the interface next to the progress method it supports.

Documentation needs care because it becomes the contract. showPublishPostProgressDialog gets a comment saying it opens the dialog for a publish whose amount of work is not yet known. It also says progress may be reported afterwards and that the hide call is for publishes that end without success or failure. The hide method's comment names the content-policy rejection as the typical case and states that the default does nothing. The header comment of the file gets two amended lines so its list of what the screen can be told includes progress updates and dismissal of the progress dialog.

Some things stay untouched. No existing method signature changes, so the fragment's overrides, the presenter's construction of a new Proxy, and the casts in the invoker and check action all compile as before. No existing behaviour changes either: nothing in this interface calls the new methods. Presenters that start reporting progress, and CreatePostFragment if it wants a determinate bar or an explicit dismissal, are follow-up work outside this interface. Until then, calls through the Proxy reach the fragment's inherited no-op defaults.

A test should pin down the helper's boundaries: 2 of 5 is 40, 5 of 5 is 100, 7 of 5 is 100, -1 of 5 is 0, 3 of 0 and 3 of -4 are both 0, and a large pair such as Integer.MAX_VALUE of Integer.MAX_VALUE is 100 without overflow. A second test should attach a recording view to an ICreatePostView.Proxy, call updatePublishPostProgress(2, 5) and hidePublishPostProgressDialog on the proxy, and check that the view received exactly those arguments once each. That is the check that catches a forgotten forwarding override, which the compiler no longer catches for default methods.

@@ -1,6 +1,7 @@
 /*
  * Declares what the post-creation screen can be told to show: attachment size and upload failures,
- * publish progress, success and failure, missing write permission, and several content-policy
+ * the publish progress dialog together with step-by-step progress updates and its dismissal,
+ * publish success and failure, missing write permission, and several content-policy
  * rejections, including profanity marking. The nested Proxy implements the same interface by
  * handing each call, as a lambda, to the invoke method inherited from the attachment-options Proxy
  * base. Code that holds the Proxy can therefore call these methods whether or not a concrete view
@@ -11,6 +12,7 @@
 
 import android.text.Spanned;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,10 @@
 
     /**
      * Every override passes its arguments into the lambda unchanged, so the proxy adds no logic of
-     * its own. A method added to the interface must also get a forwarding override here, or the
-     * class stops compiling.
+     * its own. An abstract method added to the interface must also get a forwarding override here,
+     * or the class stops compiling. A method with a default body compiles without one, but a call
+     * on the proxy would then run that default here instead of reaching the view, so such methods
+     * are forwarded explicitly as well.
      */
     final class Proxy extends IBaseAttachmentOptionsView.Proxy<ICreatePostView> implements ICreatePostView {
 
@@ -41,6 +45,11 @@
         @Override
         public void hideProfanityViolationView() {
             invoke(view -> view.hideProfanityViolationView());
+        }
+
+        @Override
+        public void hidePublishPostProgressDialog() {
+            invoke(view -> view.hidePublishPostProgressDialog());
         }
 
         @Override
@@ -83,6 +92,11 @@
             invoke(view -> view.showPublishPostProgressDialog());
         }
 
+        @Override
+        public void updatePublishPostProgress(final int completedSteps, final int totalSteps) {
+            invoke(view -> view.updatePublishPostProgress(completedSteps, totalSteps));
+        }
+
         /**
          * Gives the base Proxy its typed self-reference by returning this instance as an
          * ICreatePostView.
@@ -99,6 +113,14 @@
     void attachmentUploadFailed(@Nullable AttachmentUploadObserver.AttachmentErrorType errorType);
 
     void hideProfanityViolationView();
+
+    /**
+     * Closes the publish progress dialog when a publish ends without reaching publishPostSuccess
+     * or publishPostFailed, such as when a content-policy check rejects the post. The default does
+     * nothing, so views that do not override it keep their current behaviour.
+     */
+    default void hidePublishPostProgressDialog() {
+    }
 
     void publishPostFailed();
 
@@ -118,5 +140,33 @@
      */
     void showProfanityViolationView(Spanned violationPostText, String violationPlainText, int violationIndex);
 
+    /**
+     * Opens the progress dialog for a publish whose amount of work is not known yet. Progress may
+     * be reported afterwards through updatePublishPostProgress, and hidePublishPostProgressDialog
+     * closes the dialog when the publish stops without success or failure.
+     */
     void showPublishPostProgressDialog();
+
+    /**
+     * Reports how far an ongoing publish has come, as a count of finished steps out of a total,
+     * for example attachments uploaded before the post itself is sent. Values arrive as the
+     * presenter has them; publishProgressPercent turns them into a bounded percentage. The default
+     * does nothing, so a view that keeps an indeterminate dialog needs no override.
+     */
+    default void updatePublishPostProgress(int completedSteps, int totalSteps) {
+    }
+
+    /**
+     * Converts a completed/total pair into a percentage from 0 to 100. A total of zero or less
+     * yields 0, and the completed count is clamped between 0 and the total, so stale or
+     * out-of-order reports never produce a value outside the bar.
+     */
+    @IntRange(from = 0, to = 100)
+    static int publishProgressPercent(int completedSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(completedSteps, totalSteps));
+        return (int) ((long) clamped * 100L / totalSteps);
+    }
 }
